Looking up the tariffs of a contributor, or the administrators currently in force for it, only narrows by validity: there is no way to ask for one subsystem or one contributor type. A caller interested in a single subsystem gets everything, and the tariff rows carry nothing but an administrator id to sort it out with. Let both lookups optionally be limited to a subsystem, to a contributor type, or to both. A criterion left empty must not restrict anything, no tariff may come back twice because of the filter, and existing calls must keep working and returning what they return today.

Two lookups here stop short of what their data supports. `consultaTarifasAportante` takes the contributor's document type and number, a `vigente` value and a date, and its own comment says that there are no subsystem or contributor-type filters. `consultarAdministradorasAportanteVigentes` takes the document and a date, fixes `tf.vigente` to 1, and its comment says that, unlike `consultarAdministradorasAportante`, it adds no subsystem filter. So the gap is a known limit of these two methods, and the remaining question is how to close it without disturbing anyone.

The tariff lookup is the more awkward of the two. Its base query, `SQL_TARIFAS_APTE_ADMIN`, selects only `tf.tarifa` and `tf.id_soi_administradora`. A caller who wants the tariffs of one subsystem therefore gets ids and must find out elsewhere which subsystem each id belongs to. The contributor type is worse, because it is a column of the tariff row that is not selected at all, so no amount of work on the result can recover it. The database is the right place for both conditions.

For the contributor type the clause is simple: `tf.id_soi_tp_cotizante = :idSoiTpCotizante` names a column of the `tf` table, so it can be appended to either query. The subsystem is different, since it lives on `soi_administradora`, and the tariff query reads only `soi_apte_adm_tarifa`. Appending a condition on `adm` to it directly would be invalid SQL.

I see two ways around that. One is to turn the tariff query into a join, but the constant would then read the second table for every user of it, including calls that have no interest in the subsystem, and a tariff whose administrator row is absent would silently vanish from results that contain it today. The other is a separate clause, appended only on request, that checks the administrator in an EXISTS subquery. I take the second. It leaves `SQL_TARIFAS_APTE_ADMIN` as it is and costs nothing when the subsystem is not given.

EXISTS also settles the question of duplicates. It answers yes or no for each tariff row, so it can only drop rows, never multiply them. That matters because the result is a plain list of tariffs, and a repeated entry would look like a second tariff. I keep the clause in its own constant, `SQL_COND_SUBSISTEMA_TARIFA`, next to the query it extends, and reword the comment on the query so that it no longer says that only filters on `tf` columns are possible.

The administrators lookup needs no subquery. Its base text already reads `soi_administradora` under the alias `adm`, so a direct `adm.id_soi_subsistema = :idSoiSubsistema` is enough, and I note that in the comment beside the clause. Using EXISTS there as well would be uniform but would consult the same table twice for no gain.

On the interface, I add a longer form of each method with `subsistema` and `idSoiTpCotizante` at the end, and let the present signatures call it with null for both. The managers that use this class call the four-argument tariff method with `vigente` set to 1 and the three-argument administrators method; both calls still resolve to the same signatures. Changing the signatures in place would force edits on callers who want nothing new. Separate methods with different names would mean copying the whole statement handling, which is the part most likely to drift.

The subsystem parameter is a `TipoSubSistemasType`, not a bare number, because the class already imports that type and its `getIdSubsistema()` supplies the value to bind. With two numeric parameters side by side it would be easy to swap them; with one typed value and one `Integer` the compiler catches that. The contributor type stays an `Integer`, like the document type in the same signature.

Take a tariff call with document type 2, number 900123, `vigente` 1 and no date. Today the text is the base query followed by ` AND tf.vigente = :vigente `, and that is all the caller can ask for. If the contributor has one tariff with an administrator of subsystem 3 and another with one of subsystem 4, both come back. Under the new form with a subsystem whose id is 3, the EXISTS clause follows the `vigente` clause, 3 is bound to `idSoiSubsistema`, and only the first tariff is returned. With null for both new values the text and the bindings are exactly those of today.

For the administrators, take the same contributor with a null date and contributor type 5. Today the appended text is just ` AND tf.vigente = 1`. The new form adds ` AND tf.id_soi_tp_cotizante = :idSoiTpCotizante ` and binds 5, so an administrator whose only current tariff is for type 1 drops out. If the subsystem is given too, its clause goes between those two and the conditions combine, so a row has to satisfy all of them.

Each clause and its binding have to stand under the same null test. If the clause is present without the binding, execution fails for a missing parameter; if the binding is done without the clause, the driver probably rejects a name that the text does not contain. I therefore repeat the identical checks on `subsistema` and `idSoiTpCotizante` where the values are bound. Binding goes by name, so the order of those calls relative to the date does not matter.

There is one consequence of plain equality worth stating. A tariff stored with no contributor type does not match when a type is requested, because a comparison with NULL is never true. I keep it that way: reading an empty column as "applies to every type" would be a business rule that nothing in these queries suggests. The same holds for an administrator without a subsystem. A filter that matches nothing yields an empty collection, since the list is created before the query runs.

The comments need care, as two of them turn false. The one in the tariff method denies that these filters exist, and the one in the administrators method says that no subsystem filter is added. Both should now say when the clauses apply. The remark that the literal 1 is written into the text stays, because that method still returns only rows marked `vigente`.

A test should use one contributor with tariffs across two subsystems and two contributor types. It should check each filter alone, both together, and both null, comparing the last with the shorter signature in content and size. A tariff with an empty contributor type should appear without that filter and disappear with it. It is also worth running every combination with and without a date, because a clause and binding that get out of step show up only when the statement executes.

@@ -70,13 +70,25 @@
 	"  AND tf.NUMERO_IDEN_APTE = :numIdenApte ";
 
 	/**
-	 * Reads only the tariff and the administrator id from the tariff table, without a join, so it
-	 * can only take filters on tf columns.
+	 * Reads only the tariff and the administrator id from the tariff table, without a join, so
+	 * clauses appended to it directly can only name tf columns. To filter by subsystem, append
+	 * SQL_COND_SUBSISTEMA_TARIFA.
 	 */
 	private static final String SQL_TARIFAS_APTE_ADMIN = "SELECT tf.tarifa, tf.id_soi_administradora " +
 			" FROM soi_apte_adm_tarifa tf " +
 			" WHERE tf.ID_SOI_TP_IDEN_APTE = :idSoiTpIdenApte " +
 			" AND tf.NUMERO_IDEN_APTE = :numIdenApte ";
+
+	/**
+	 * Optional clause for SQL_TARIFAS_APTE_ADMIN that keeps only the tariffs whose administrator
+	 * belongs to one subsystem. The subsystem is stored on the administrator, not on the tariff,
+	 * so it is checked in a subquery. EXISTS only tests each tariff row, so the clause can drop
+	 * rows but never repeat them.
+	 */
+	private static final String SQL_COND_SUBSISTEMA_TARIFA =
+			" AND EXISTS (SELECT 1 FROM soi_administradora adm " +
+			" WHERE adm.id_soi_administradora = tf.id_soi_administradora " +
+			" AND adm.id_soi_subsistema = :idSoiSubsistema) ";
 
 	/**
 	 * Constructor de la clase
@@ -227,6 +239,37 @@
 	public Collection<AdministradoraTarifaDTO> consultaTarifasAportante(
 			Integer idSoiTpIdenApte, String numIdenApte, Integer vigente,
 			Calendar fechaVigencia) {
+		return consultaTarifasAportante(idSoiTpIdenApte, numIdenApte, vigente,
+				fechaVigencia, null, null);
+	}
+
+	/**
+	 * Permite consultar las tarifas de un aportante para las distintas
+	 * administradoras, opcionalmente sólo las de un subsistema y/o las de un
+	 * tipo de cotizante
+	 * 
+	 * @param idSoiTpIdenApte
+	 *            tipo documento del aportante
+	 * @param numIdenApte
+	 *            numero de documento del aportante
+	 * @param vigente
+	 *            si el valor es vigente o no
+	 * @param fechaVigencia
+	 *            fecha de vigencia para considerar
+	 * @param subsistema
+	 *            subsistema al que debe pertenecer la administradora de la
+	 *            tarifa, o <code>null</code> para no filtrar por subsistema
+	 * @param idSoiTpCotizante
+	 *            tipo de cotizante de la tarifa, o <code>null</code> para no
+	 *            filtrar por tipo de cotizante. Si se indica, no se incluyen
+	 *            las tarifas que no tienen tipo de cotizante
+	 * @return colección con las tarifas del aportante que cumplen todos los
+	 *         criterios indicados, cada una con su administradora
+	 */
+	public Collection<AdministradoraTarifaDTO> consultaTarifasAportante(
+			Integer idSoiTpIdenApte, String numIdenApte, Integer vigente,
+			Calendar fechaVigencia, TipoSubSistemasType subsistema,
+			Integer idSoiTpCotizante) {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Collection<AdministradoraTarifaDTO> tarifas = new ArrayList<AdministradoraTarifaDTO>();
@@ -241,10 +284,18 @@
 				sql.append(" AND tf.fecha_inicio_vigencia<=:fechaVigencia " +
 						"	AND (tf.fecha_fin_vigencia is null OR tf.fecha_fin_vigencia>=:fechaVigencia) ");
 			}
-			// Only the validity-date and vigente filters are available here; there are no
-			// subsystem or contributor-type filters.
 			if (vigente != null) {
 				sql.append(" AND tf.vigente = :vigente ");
+			}
+			// The subsystem belongs to the administrator, which the base query does not read, so
+			// this filter is a subquery instead of a plain condition on tf.
+			if (subsistema != null) {
+				sql.append(SQL_COND_SUBSISTEMA_TARIFA);
+			}
+			// The contributor type is a column of the tariff itself. Rows where it is NULL do not
+			// match when the filter is given.
+			if (idSoiTpCotizante != null) {
+				sql.append(" AND tf.id_soi_tp_cotizante = :idSoiTpCotizante ");
 			}
 
 			logger.debug("[DEBUG]" +
@@ -256,6 +307,12 @@
 			ps.setStringAtName("numIdenApte", numIdenApte);
 			if (vigente != null) {
 				ps.setIntAtName("vigente", vigente.intValue());
+			}
+			if (subsistema != null) {
+				ps.setIntAtName("idSoiSubsistema", subsistema.getIdSubsistema());
+			}
+			if (idSoiTpCotizante != null) {
+				ps.setLongAtName("idSoiTpCotizante", idSoiTpCotizante.intValue());
 			}
 			if (fechaVigencia != null) {
 				ps.setTimestampAtName("fechaVigencia", CalendarConverter
@@ -402,6 +459,34 @@
 	 */
 	public Collection<AdministradoraVO> consultarAdministradorasAportanteVigentes(
 			Integer idSoiTpIdenApte, String numIdenApte, Calendar fechaVigencia) {
+		return consultarAdministradorasAportanteVigentes(idSoiTpIdenApte,
+				numIdenApte, fechaVigencia, null, null);
+	}
+
+	/**
+	 * Permite consultar las administradoras vigentes de un aportante,
+	 * opcionalmente sólo las de un subsistema y/o las que tienen tarifa para un
+	 * tipo de cotizante
+	 * 
+	 * @param idSoiTpIdenApte
+	 *            identificador del tipo de documento del aportante
+	 * @param numIdenApte
+	 *            número de documento del aportante
+	 * @param fechaVigencia
+	 *            fecha de vigencia a considerar
+	 * @param subsistema
+	 *            subsistema al que debe pertenecer la administradora, o
+	 *            <code>null</code> para no filtrar por subsistema
+	 * @param idSoiTpCotizante
+	 *            tipo de cotizante de la tarifa que asocia al aportante con la
+	 *            administradora, o <code>null</code> para no filtrar por tipo
+	 *            de cotizante
+	 * @return colección de {@link AdministradoraVO} que cumplen todos los
+	 *         criterios indicados
+	 */
+	public Collection<AdministradoraVO> consultarAdministradorasAportanteVigentes(
+			Integer idSoiTpIdenApte, String numIdenApte, Calendar fechaVigencia,
+			TipoSubSistemasType subsistema, Integer idSoiTpCotizante) {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Collection<AdministradoraVO> administradoras = new ArrayList<AdministradoraVO>();
@@ -410,9 +495,16 @@
 		try {
 			Connection conn = getConnection();
 			// The literal 1 is written into the text rather than bound, so this method always
-			// returns only rows marked vigente. Unlike consultarAdministradorasAportante, no
-			// subsystem filter is added.
+			// returns only rows marked vigente.
 			sql.append(" AND tf.vigente = ").append(1);
+			// Unlike in consultarAdministradorasAportante, the subsystem is optional here. The
+			// base query already joins the administrator as adm, so a plain condition is enough.
+			if (subsistema != null) {
+				sql.append(" AND adm.id_soi_subsistema = :idSoiSubsistema ");
+			}
+			if (idSoiTpCotizante != null) {
+				sql.append(" AND tf.id_soi_tp_cotizante = :idSoiTpCotizante ");
+			}
 			if (fechaVigencia != null) {
 				sql.append(" AND tf.fecha_inicio_vigencia<=:fechaVigencia " +
 						"	AND (tf.fecha_fin_vigencia is null OR tf.fecha_fin_vigencia>=:fechaVigencia) ");
@@ -425,6 +517,12 @@
 			ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
 			ps.setLongAtName("idSoiTpIdenApte", idSoiTpIdenApte.intValue());
 			ps.setStringAtName("numIdenApte", numIdenApte);
+			if (subsistema != null) {
+				ps.setIntAtName("idSoiSubsistema", subsistema.getIdSubsistema());
+			}
+			if (idSoiTpCotizante != null) {
+				ps.setLongAtName("idSoiTpCotizante", idSoiTpCotizante.intValue());
+			}
 			if (fechaVigencia != null) {
 				ps.setTimestampAtName("fechaVigencia", CalendarConverter
 						.getSqlTimestampFromCalendar(fechaVigencia));
